When the user accepts a changed selection, the mouse press handler opens a document. It does this in two version-dependent branches, and the closing steps are written out twice: choosing the compliance level, registering the view, setting the status text and filling the frame. Anyone adjusting how a document is opened has to make the same correction in both places, and a miss would show up on only one version. Please restructure the handler so those steps exist once and each branch holds only what is specific to its dialog. Users should see no difference in levels, status texts, tabs or documents.

The handler does two jobs in one long method. It asks the user for a selection through a dialog that depends on the version, and then it opens a Document2 for the result. The first job really does differ: the Javadoc says that before 2021.2 it shows SelectionPrompt and opens a CachedRuleNode document, while the other path works from the model's BaseEvaluator layout and a UsageFilter. The second job does not differ in substance, yet it is spelled out in full in each branch.

Comparing the two closing sequences, I find the same steps in the same order. Each reads the compliance level from the workspace clipboard, lowers it in one case, sets it on the document, stores the document in the views under the owner's columns, fetches the content pane, calls showContent, sets the status label, adds the document, displays it and validates the container. Only three things vary: which node is asked for its reporter, what text goes to the status label, and which entry of tabTitles is used.

That is a maintenance hazard rather than a present fault. Both copies agree today, and nothing in them gives a wrong result. But the level rule is exactly the sort of detail somebody will want to adjust, and a correction made in one branch would leave the other version behaving the old way without any compile error to point it out. A tester running one version would never see the mismatch.

So the closing sequence becomes one private method, showDocument, taking the document and the three things that vary. Each branch still constructs its own Document2 and then makes a single call. The order of effects on the frame is kept: the level is set first, then the view is registered, then the old content is dealt with through showContent, then the label is set, and only then is the document added and displayed.

The awkward parameter is the reporter. The obvious signature would take the node itself, but one branch holds a CachedRuleNode and the other a BaseEvaluator. They may well share a type, since both can be passed to Document2 as its last argument, but the constructor could equally be overloaded, so that would still have to be checked. Passing the answer to node.getReporter() == null as a boolean avoids depending on the type hierarchy, and the method needs nothing else from the node.

For the same reason I leave the two Document2 constructor calls where they are. They look alike as well, but folding them together would need a common node type, and guessing at one is a poor trade for a few repeated arguments. Keeping construction in the branch also reads naturally: the branch decides what the document is about, and the shared method decides how it is put on screen.

The boolean has one small consequence. At present the reporter is asked for only when the clipboard level is COMPLIANCE, because the level comparison comes first in the condition. With the new call it is asked for every time. getReporter is probably a plain accessor, so this should not matter, but it is worth a glance at its implementation. I could defer the question with a functional argument, but that is more machinery than a simple null comparison deserves.

The level rule itself can be checked with values. If the clipboard level is COMPLIANCE and the node has no reporter, the present lines turn max into MATURITY and set that on the document; the new method receives true for noReporter and sets MATURITY too. If the level is COMPLIANCE and a reporter exists, both set COMPLIANCE. If the level is already MATURITY and there is no reporter, the comparison with COMPLIANCE fails in both and MATURITY goes through untouched.

The status text moves slightly in time. Today EntryList2.describe and ftr.toString() run after showContent, directly inside the setText call. As arguments to showDocument they are evaluated just before it starts. The description is built from the workspace and the chosen members, and neither should be affected by swapping frame content, so the wording should be identical; that describe has no dependence on the frame is something I would confirm. The label is still written at the same point, after showContent, so anything showContent does to the label is overwritten as before.

One corner follows from that. If the model's filter were ever null in the tree branch, the present code would only fail at ftr.toString(), after the view is registered and the frame content has been handled. The new code would fail at the same call but before either of those steps. I do not expect a null filter in normal use, and failing before the frame is touched is no worse, so I add no special handling for it.

With the closing steps gone, what remains in each branch is mostly dialog handling, with one block of preparation in each that still hides the flow. In the prompt branch that block creates a FilterBase, gives it the choices, switches on row tracking and sorting, and wraps it in a CachedRuleNode together with an optional FilteredList. I move this into createNode, which takes the choices and returns the node. The filter is not needed afterwards in that branch, because the status text comes from the choices. When the owner has no connections the node still gets null as its second argument.

The tree branch has a dense conditional expression that either reuses the model's filter or builds a UsageFilter from the columns, options and source info. That becomes usageFilterFor, with the same test. Given a filter that already is a UsageFilter it returns that same instance, which matters because the dialog works on it; given any other filter it returns a newly built one. The status text keeps coming from the model's own ftr, not from acl, so I deliberately leave that as it is: changing which filter is described would alter what users read.

Everything new is private, so nothing changes for the code that constructs the listener. No further import is needed, since Container and Set are used in the same ways as before. The Javadoc of the handler gains a pointer to the shared method, so someone reading about the two dialogs learns that the last stretch is common to both and where it lives.

A test should pin the behaviour from both sides. For each version path, accepting a changed selection should leave exactly one new document registered under the owner's columns, with the label text taken from the choices on the older path and from the model's filter on the other. The level rule deserves its three cases on each path, because that is where the copies would most easily have drifted apart. It is also worth checking that a model filter which is already a UsageFilter reaches the dialog as the same object. Since this relies on real dialogs and a frame, it probably needs some stubbing of PanelHost or a manual pass on each version.

@@ -26,7 +26,9 @@
 
 	/**
 	 * On mouse press: shows a selection dialog and, if it was accepted with
-	 * changes, creates a {@link Document2} and adds it to the frame.
+	 * changes, creates a {@link Document2} and opens it in the frame. The opening
+	 * steps are the same for both dialogs, see
+	 * {@link #showDocument(Document2, boolean, String, String)}.
 	 * <ul>
 	 *   <li>If {@link VersionUtil#isVersionBefore(int, int)} holds for 2021.2:
 	 *       shows {@link SelectionPrompt} and opens a {@link CachedRuleNode} document.</li>
@@ -50,16 +52,7 @@
 				choices = dialog.getSelection();
 				PanelHost .getPopupHider(owner).hide();
 
-				FilterBase ftr = FilterBase.create(PanelHost.getColumns(owner),
-					PanelHost.getOptions(owner)
-				);
-				ftr.setSelected(choices );
-				ftr.setTrackRows(true);
-				ftr.setSorted(true);
-
-				CachedRuleNode node = new CachedRuleNode(ftr,
-					PanelHost.getConnections(owner) == null ? null : new FilteredList(PanelHost.getConnections(owner))
-				);
+				CachedRuleNode node = createNode(choices);
 				Document2 doc = new Document2(
 						owner,
 						PanelHost.getColumns(owner), 
@@ -67,27 +60,14 @@
 						PanelHost.getScope(owner),
 						PanelHost.getFrame(owner), node
 				);
-				ComplianceLevel max = PanelHost. getWorkspace(owner).getClipboard().getComplianceLevel();
-				if(max == ComplianceLevel.COMPLIANCE && node.getReporter() == null) {
-					max = ComplianceLevel.MATURITY;
-				}
-				doc.setLevel(max);
-				PanelHost.getViews(owner).put(PanelHost.getColumns(owner), doc);
-
-				Container ct = PanelHost.getFrame(owner).getContentPane() ;
-				PanelHost.showContent(owner, ct);
-				PanelHost.getStatusLabel(owner).setText(EntryList2.describe(
+				showDocument(doc, node.getReporter() == null, EntryList2.describe(
 					PanelHost.getWorkspace(owner), choices
-				));
-				ct.add(doc, tabTitles[0]);
-				doc.display();
-				ct.validate();
+				), tabTitles[0]);
 			}
 		} else { 
 			BaseEvaluator node = owner.getModel().getLayout();
 			FilterBase ftr = owner.getModel().getFilter();
-			UsageFilter acl = ftr instanceof UsageFilter? (UsageFilter) ftr:
-				new UsageFilter(PanelHost.getColumns(owner), PanelHost.getOptions(owner), PanelHost.getSourceInfo(owner));
+			UsageFilter acl = usageFilterFor(ftr);
 			CheckTreeDialog dialog = new CheckTreeDialog (PanelHost.getProject(owner), node,
 					acl, PanelHost.getFrame(owner).getGraphicsConfiguration()
 			);
@@ -101,21 +81,66 @@
 						PanelHost.getScope(owner),
 						PanelHost.getFrame(owner), node
 				);
-				ComplianceLevel max = PanelHost. getWorkspace(owner).getClipboard().getComplianceLevel();
-				if(max == ComplianceLevel.COMPLIANCE && node.getReporter() == null) {
-					max = ComplianceLevel.MATURITY;
-				}
-				doc.setLevel(max);
-				PanelHost.getViews(owner).put(PanelHost.getColumns(owner), doc);
-
-				Container ct = PanelHost.getFrame(owner).getContentPane() ;
-				PanelHost.showContent(owner, ct);
-				PanelHost.getStatusLabel(owner).setText(ftr.toString());
-				ct.add(doc, tabTitles[1]);
-				doc.display();
-				ct.validate();
+				showDocument(doc, node.getReporter() == null, ftr.toString(), tabTitles[1]);
 			}
 		}
+	}
+
+	/**
+	 * Builds the rule node for the members picked in {@link SelectionPrompt}.
+	 *
+	 * @param choices the selected members
+	 * @return a node over a sorted, row-tracking filter of those members
+	 */
+	private CachedRuleNode createNode(Set choices) {
+		FilterBase ftr = FilterBase.create(PanelHost.getColumns(owner),
+			PanelHost.getOptions(owner)
+		);
+		ftr.setSelected(choices);
+		ftr.setTrackRows(true);
+		ftr.setSorted(true);
+
+		return new CachedRuleNode(ftr,
+			PanelHost.getConnections(owner) == null ? null : new FilteredList(PanelHost.getConnections(owner))
+		);
+	}
+
+	/**
+	 * Returns the given filter if it already is a {@link UsageFilter},
+	 * otherwise a new one for the owner's columns.
+	 */
+	private UsageFilter usageFilterFor(FilterBase ftr) {
+		if(ftr instanceof UsageFilter) {
+			return (UsageFilter) ftr;
+		}
+		return new UsageFilter(PanelHost.getColumns(owner), PanelHost.getOptions(owner),
+			PanelHost.getSourceInfo(owner));
+	}
+
+	/**
+	 * Sets the document's level, registers it as the view of the owner's
+	 * columns and shows it in the owner's frame.
+	 *
+	 * @param doc        the document to open
+	 * @param noReporter true if the document's node has no reporter, which
+	 *                   lowers the COMPLIANCE level to MATURITY
+	 * @param status     the text for the status label
+	 * @param title      the title to add the document under
+	 */
+	private void showDocument(Document2 doc, boolean noReporter, String status, String title) {
+		ComplianceLevel max = PanelHost.getWorkspace(owner).getClipboard().getComplianceLevel();
+		if(max == ComplianceLevel.COMPLIANCE && noReporter) {
+			max = ComplianceLevel.MATURITY;
+		}
+		doc.setLevel(max);
+		PanelHost.getViews(owner).put(PanelHost.getColumns(owner), doc);
+
+		Container ct = PanelHost.getFrame(owner).getContentPane();
+		PanelHost.showContent(owner, ct);
+		PanelHost.getStatusLabel(owner).setText(status);
+		ct.add(doc, title);
+		doc.display();
+		ct.validate();
 	}
 
 	private static final String[] tabTitles;
